The collage effect panel has exactly two pages, filter and adjust, but after building them it forgets which is which. Showing, hiding and switching tabs each work it out again through untyped lists, fixed positions and type checks, so changing the pages means finding every cast, and a mistake only surfaces when the panel is used. We want the panel to know its two pages directly, so this code reads plainly and the compiler checks it. Nothing should change for users or callers: same tab order, titles, first page, seek bar behaviour and back handling.

The panel creates one CollageFilterPanel3 and one CollageFilterPanel2 in initViews, puts them in a raw List called panels, and drops the typed references when the method ends. From then on, every piece of code that needs a particular page has to recover it. The information was there at construction time and is thrown away, and that is the root of the awkwardness I want to remove.

The recovery happens in three different styles. onHide tests currentPanel with instanceof and casts it to either class. onShow casts the whole raw list to List<ViewPagerPage> so it can loop over it, then does another instanceof and cast. The page listener goes by number, casting panels.get(0) to one class and panels.get(1) to the other. All three recover the same fact: which page is the filter page and which is the adjust page.

None of this is broken today, because the add calls put the pages in the order the casts expect. The weakness is that nothing enforces it. If someone swaps the two add calls, everything still compiles, and the listener throws a ClassCastException the first time a page is selected. A comment warning that the listener casts by these indexes is the only protection, and I would rather the code needed no such warning.

The simplest cure is to keep the two references as fields of their own types, filterPage and adjustPage. The methods that want the filter page then say so, and the compiler checks that setPanelVisible and setSeekBarVisible are called on the right class. There will only ever be as many fields as there are tabs, and the code already treats both pages individually, so a general collection buys nothing here.

I considered just adding type arguments to the two list fields. That would remove the unchecked cast in onShow, but the listener would still need its positional casts, and onHide its instanceof chain. It treats the symptom the compiler warns about and leaves the real repetition where it is. I also considered a common visibility method on ViewPagerPage, but that reaches into a shared type for a need that only this panel has.

With the fields in place, the lists have a single remaining reader, the TabPagerAdapter constructor, so they can be local to initViews. I leave them declared as plain List, exactly as they are passed now. The adapter's parameter types still have to be checked before anyone tightens them, and an argument with a different static type could stop compiling. That is a separate step, and this change does not depend on it.

currentPanel stays, typed as ViewPagerPage, because it records the page last selected. What changes is how it is compared. It is only ever assigned one of the two pages, so onHide can ask whether it is filterPage and otherwise treat it as the adjust page, and onShow can ask whether it is adjustPage. Its comment should state that guarantee, since the plain else in onHide now rests on it.

Take a switch to the second tab, where position is 1. Today the listener fetches panels.get(1) into currentPanel, casts panels.get(0) to call setPanelVisible(false), and casts panels.get(1) to call setSeekBarVisible(true). Afterwards the flag adjustSelected is true, currentPanel becomes adjustPage, filterPage gets setPanelVisible(false), and adjustPage gets setSeekBarVisible(true). The calls, their arguments and their order are identical. If the panel is then hidden, both versions call setSeekBarVisible(false) on the adjust page.

Going back to the first tab, position is 0. Today currentPanel becomes the first list entry, the setPanelVisible branch is skipped, and the second entry receives setSeekBarVisible(false). With the flag false, currentPanel becomes filterPage, the branch is skipped again, and adjustPage receives false. Hiding the panel in that state calls handleBack on the filter page before and after. Any position other than 1 now means the filter page, where a position of 2 would have thrown from the list; with two pages in the adapter, that position should never arrive.

One subtle difference between instanceof and an identity check deserves a thought. If CollageFilterPanel3 were a subclass of CollageFilterPanel2, the present onShow would also show a seek bar while the filter page is current, and the new one would not. The two classes are probably unrelated, and the comments speak only of the second page's seek bar, but the declarations should be checked before this goes in. In onShow, refresh still runs on the filter page first and the adjust page second, as the loop does.

For callers nothing moves. CollageActivity builds the panel with itself and the collage view and then calls selectPage with a page number, and neither of those signatures is touched. The first page also keeps its explicit assignment at the end of initViews, because the listener has not run at that point; it simply becomes filterPage instead of a cast list lookup. The header comment mentions the panels list and has to be reworded so it describes the fields.

A test should pin down the calls each page receives rather than the internals. Selecting the adjust tab should collapse the filter page's panel and show the seek bar; returning should hide the seek bar. Showing the panel should refresh both pages and bring the seek bar back only when the adjust page is current. Hiding it should send handleBack to the filter page or hide the seek bar, depending on the selection. Running those checks before and after would confirm that the simplification is only that.

@@ -1,10 +1,10 @@
 /*
  * Bottom panel that shows a filter page and an adjust page behind a tab bar. Swiping the pager is
  * turned off, so pages change only through the tabs or selectPage. initViews builds both pages
- * once in the constructor and stores them in panels in the same order as titles. currentPanel
- * tracks the page last selected, so handleBack, onShow and onHide can act on it. onShow hides the
- * collage selection and brings back the adjust page's seek bar; onHide shows the selection again
- * and resets whichever page is current.
+ * once in the constructor, keeps them in filterPage and adjustPage, and hands them to the pager in
+ * tab order. currentPanel tracks the page last selected, so handleBack, onShow and onHide can act
+ * on it. onShow hides the collage selection and brings back the adjust page's seek bar; onHide
+ * shows the selection again and resets whichever page is current.
  */
 package app.collage.panel;
 
@@ -42,11 +42,15 @@
     private NoScrollViewPager viewPager;
     private TabLayout tabLayout;
 
-    private List panels;
-    private List titles;
     /**
-     * Starts as the filter page at index 0 and is then changed only by the page listener, so it is
-     * non-null once initViews has run and handleBack can call it directly.
+     * The two pages of the pager, declared in tab order. Both are set by initViews.
+     */
+    private CollageFilterPanel3 filterPage;
+    private CollageFilterPanel2 adjustPage;
+    /**
+     * Always filterPage or adjustPage once initViews has run. It starts as the filter page and is
+     * then changed only by the page listener, so handleBack can call it directly, and onShow and
+     * onHide can compare it with the two fields.
      */
     private ViewPagerPage currentPanel;
 
@@ -77,10 +81,10 @@
         this.collageView.setSelectionVisible(true);
         this.collageView.invalidate();
         // 隐藏面板时重置页面状态
-        if (currentPanel instanceof CollageFilterPanel3) {
-            ((CollageFilterPanel3) currentPanel).handleBack();
-        } else if (currentPanel instanceof CollageFilterPanel2) {
-            ((CollageFilterPanel2) currentPanel).setSeekBarVisible(false);
+        if (currentPanel == filterPage) {
+            filterPage.handleBack();
+        } else {
+            adjustPage.setSeekBarVisible(false);
         }
     }
 
@@ -102,12 +106,11 @@
         this.collageView.setSelectionVisible(false);
         this.collageView.invalidate();
         // 刷新列表，确保选中状态正确
-        for (ViewPagerPage panel : (List<ViewPagerPage>) panels) {
-            panel.refresh();
-        }
+        filterPage.refresh();
+        adjustPage.refresh();
         // 恢复进度条状态
-        if (currentPanel instanceof CollageFilterPanel2) {
-            ((CollageFilterPanel2) currentPanel).setSeekBarVisible(true);
+        if (currentPanel == adjustPage) {
+            adjustPage.setSeekBarVisible(true);
         }
     }
 
@@ -127,20 +130,20 @@
         tabLayout = (TabLayout) rootView.findViewById(ResourceIds2.tab_layout);
         viewPager = (NoScrollViewPager) rootView.findViewById(ResourceIds2.view_pager);
 
-        // Creation order must match the titles below: index 0 is the filter page and index 1 the
-        // adjust page, and the page listener casts by these indexes.
-        CollageFilterPanel3 f3 = new CollageFilterPanel3(this.activity, this.collageView);
-        CollageFilterPanel2 f2 = new CollageFilterPanel2(this.activity, this.collageView);
+        this.filterPage = new CollageFilterPanel3(this.activity, this.collageView);
+        this.adjustPage = new CollageFilterPanel2(this.activity, this.collageView);
 
-        this.panels = new ArrayList();
-        this.panels.add(f3);
-        this.panels.add(f2);
+        // Pages and titles are paired by index: the filter page is 0 and the adjust page is 1.
+        // Only the adapter needs the lists; the rest of the panel uses the two fields.
+        List pages = new ArrayList();
+        pages.add(this.filterPage);
+        pages.add(this.adjustPage);
 
-        this.titles = new ArrayList();
-        this.titles.add(this.activity.getString(ResourceIds3.tab_filter));
-        this.titles.add(this.activity.getString(ResourceIds3.tab_adjust));
+        List titles = new ArrayList();
+        titles.add(this.activity.getString(ResourceIds3.tab_filter));
+        titles.add(this.activity.getString(ResourceIds3.tab_adjust));
 
-        TabPagerAdapter adapter = new TabPagerAdapter(this.activity, this.panels, this.titles);
+        TabPagerAdapter adapter = new TabPagerAdapter(this.activity, pages, titles);
         this.viewPager.setAdapter(adapter);
         // With scrolling and smooth scrolling off, a tab tap or selectPage switches the page
         // instantly.
@@ -166,21 +169,21 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             public void onPageSelected(int position) {
-                // position indexes panels directly, so this listener relies on the two-page order
-                // set above.
-                currentPanel = (ViewPagerPage) panels.get(position);
+                // The adjust page is the second of the two pages handed to the adapter above.
+                boolean adjustSelected = position == 1;
+                currentPanel = adjustSelected ? adjustPage : filterPage;
                 // 切换到第二页时，收起第一页的面板
-                if (position == 1) {
-                    ((CollageFilterPanel3) panels.get(0)).setPanelVisible(false);
+                if (adjustSelected) {
+                    filterPage.setPanelVisible(false);
                 }
                 // 第二页的进度条仅在该页选中时显示
-                ((CollageFilterPanel2) panels.get(1)).setSeekBarVisible(position == 1);
+                adjustPage.setSeekBarVisible(adjustSelected);
             }
         });
 
         // The listener was added after the adapter and has not run for the first page, so
         // currentPanel is set here to match it.
-        currentPanel = (ViewPagerPage) this.panels.get(0);
+        currentPanel = this.filterPage;
     }
 
     /**
